In the user picker used when editing a group, picks made row by row can get out of step with the rest of the dialog.

Deselecting an account that came in with the group's existing selection may leave it in the picked set. The "Selected X of Y users" count then stays too high and OK still sends that user. Selecting can also add the same user twice.

The select-all checkbox never reflects the real state. It stays unchecked after every row is picked by hand, and stays checked after one is unpicked.

Picks should hold one entry per user, and the checkbox should be checked exactly when every shown user is picked.

Today every row tap and every avatar tap runs its own copy of the toggle logic. If the account is selected, the code clears the flag, calls temp.remove(list.get(pos)), removes the account from TinyDB and refreshes the label. Otherwise it sets the flag, calls temp.add(list.get(pos)), stores the account and refreshes the label. The select-all handler does the same work, but it always calls BaseActivity.removeById(temp, account) before adding. That means two of the three paths that change temp treat identity differently from the third.

The difference matters because temp is seeded from the already selected accounts. The comment above the access-level listener says temp can hold a separate Account object for the same id. ArrayList.remove matches by equals, and Account probably does not override it, so removing the displayed object does nothing when temp holds the other one.

Here is a concrete case. temp starts with one object for id "15", list holds a different object for id "15" marked selected, and isShowing is 10. Tapping that row today clears the flag and removes nothing from temp. The label still reads "Selected 1 of 10 users", and OK still emits {"access_level":…,"user_id":"15"}. Tapping again sets the flag and adds the displayed object next to the old one. The label then says 2 and the JSON carries user 15 twice. The only way back to a clean state is the select-all checkbox, since that path removes by id.

The second gap is the select-all checkbox itself. Nothing except the user's own tap ever changes its checked state. Say three accounts are shown and the user taps each row: all three are selected, but the checkbox stays unchecked. Now say the user checks the box and then deselects one row: the box stays checked, and the next tap on it unchecks it and clears all three rows, which is not what an unchecked-looking box suggests. The box should follow the data: checked when the displayed list is non-empty and every account in it is selected, unchecked otherwise.

There is also an awkwardness that blocks the fix. The select-all listener is re-registered inside onBindViewHolder, so a fresh copy is built for every bound row. It is also only attached once at least one row has been bound. If I start calling cbSelectAll.setChecked from the adapter to keep it in sync, that listener fires and mass-selects or mass-clears rows. So the listener has to be owned in one place and has to be able to tell a programmatic change from a tap.

My plan is to move the select-all listener into the constructor, registered once. Its body becomes a single method that takes the wanted state, instead of two near-identical branches that differ only in the flag and the DB call. A boolean field, syncingSelectAll, is set around every programmatic setChecked, and the listener returns immediately while it is set. I prefer this to detaching and re-attaching the listener each time, because the listener is a single lambda and a guard flag keeps it in one spot. The select-all body keeps its existing order for each account: set the flag, removeById, then either add and update the DB or remove from the DB. It still shows rlProgress, calls notifyDataSetChanged, hides the overlay after 200 ms, and refreshes the label. It does not re-sync the checkbox, because the box already shows what the user just chose, and after select or clear that choice is consistent with the data.

Row and avatar taps both go through one toggleSelection(pos) method. It removes the account from temp by id first, so a separate seeded object is dropped as well. If the account was selected, it clears the flag and removes it from TinyDB. Otherwise it sets the flag, adds the displayed object and stores it. Then it calls notifyItemChanged(pos) and a refresh that updates both the label and the checkbox. With the earlier example, the first tap on the row for id "15" now leaves temp empty and the label reads "Selected 0 of 10 users". The second tap leaves exactly one entry, so OK sends user 15 once.

Re-adding after removeById puts the displayed object into temp in place of the seeded one. That is exactly what select-all already does. The access-level listener keeps writing the level to the displayed account and to every temp entry with the same id, so the level the user sees is the one sent. I leave that listener alone.

The avatar click currently uses the position captured at bind time, and its comment says so. Since it now calls the shared method anyway, I pass holder.getAdapterPosition() instead, the same kind of click-time position the row click already gets from getPosition(). Either value can be RecyclerView.NO_POSITION while a change is pending, or beyond the end after setItems swaps in a shorter list without a redraw. So toggleSelection ignores a position that is NO_POSITION or not inside list, rather than indexing with it.

setItems replaces list and isShowing and refreshes the label. After a swap, the new page may be fully selected or not, so it now also re-syncs the checkbox through the same refresh. Its doc comment is updated to say so. It still does not notify the RecyclerView, and the caller still has to trigger the redraw. The constructor syncs the checkbox once after registering the listener, so a dialog that opens with every shown account pre-selected starts with the box checked. I do not touch the label in the constructor. The caller builds the adapter and calls setItems with the same showing value right away, so setItems sets the label.

Edge cases: with an empty or null list, the sync leaves the box unchecked. Checking it then runs the select-all body over zero accounts for an empty list and changes nothing but the label, while with a null list that body throws on list.size(). The previous listener simply was not attached in that case. A long press still toggles once, because it reaches toggleSelection through the same ItemClickListener. The OK button listener stays in onBindViewHolder. Re-registering it is harmless since every version reads the same temp, and its comment already describes that. The file header claims both shared listeners are attached on every bind, so I rewrite that sentence. The header should say that temp holds one entry per id and that the checkbox tracks the selection.

A test should pin several things down. Build the adapter with a separate seeded object for one id and a displayed selected object for the same id, then toggle the row twice. temp should go to size 0 and then 1, and the JSON should carry one entry for that id. Selecting every row one by one should leave cbSelectAll checked without any extra rows changing. Deselecting one afterwards should uncheck it while the others stay selected. The sync itself must never trigger the select-all body, which shows up as rlProgress staying hidden and TinyDB untouched for other rows.

Nothing a caller passes changes. The constructor signature and setItems are the same, and the JSON format, the label text and the OK behaviour are untouched. What a user notices is the corrected count, the absence of duplicates, and a checkbox that now moves on its own.

@@ -3,9 +3,10 @@
  * level, then hands the picks back to EditGroupDialog. The displayed accounts live in list, and
  * the picks live in temp, which starts as a copy of the already selected accounts. Each selection
  * change updates the Account's selected flag, temp, TinyDB storage through BaseActivity helpers,
- * and the "Selected X of Y users" label together. Listeners for the shared select-all checkbox and
- * OK button are attached again on every bind. The OK button turns temp into a JSON array for
- * EditGroupDialog and dismisses the dialog.
+ * and the "Selected X of Y users" label together, and temp holds at most one entry per account id.
+ * The shared select-all checkbox gets its listener once and stays checked exactly when every
+ * displayed account is selected; the OK button listener is attached again on every bind. The OK
+ * button turns temp into a JSON array for EditGroupDialog and dismisses the dialog.
  */
 package co.drameren.lifetimesms.Activities.Management.GroupManagement.Adapters;
 
@@ -69,6 +70,11 @@
     RelativeLayout rlProgress;
     private long mLastClickTime = 0;
     Boolean longPressed = false;
+    /**
+     * Set while the adapter itself changes cbSelectAll, so its listener does not treat the change
+     * as a tap and select or clear every row.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * temp is a new list, so adding to or removing from it leaves listSelectedContacts unchanged,
@@ -90,6 +96,12 @@
         temp = new ArrayList<>();
         temp.addAll(listSelectedContacts);
         Log.e("ListSize", list.size() + "");
+        // Registered once here; programmatic changes made by syncSelectAll are ignored.
+        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) return;
+            applySelectAll(isChecked);
+        });
+        syncSelectAll();
     }
 
     @Override
@@ -100,14 +112,99 @@
     }
 
     /**
-     * Replaces the data and total and refreshes the label, but does not notify the RecyclerView;
-     * the caller has to trigger a redraw.
+     * Replaces the data and total and refreshes the label and the select-all checkbox, but does
+     * not notify the RecyclerView; the caller has to trigger a redraw.
      */
     public void setItems(ArrayList<Account> list, int isShowing) {
         this.list = list;
         this.isShowing = isShowing;
         // With 3 accounts in temp and isShowing 10, the label reads "Selected 3 of 10 users".
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects or clears every displayed account. Only the accounts in list are added to or removed
+     * from temp, so selections outside list are kept, and each account is removed by id first so
+     * temp never holds two entries for it.
+     */
+    private void applySelectAll(boolean select) {
+        // The progress overlay covers the list while every row is changed, then is hidden 200 ms
+        // later by the delayed runnable.
+        rlProgress.setVisibility(View.VISIBLE);
+        for (int i = 0; i < list.size(); i++) {
+            Account account = list.get(i);
+            account.setSelected(select);
+            BaseActivity.removeById(temp, account);
+            if (select) {
+                temp.add(account);
+                BaseActivity.updateSelectedAccountsListInDB(tinyDB, account);
+            } else {
+                BaseActivity.removeOneSelectedAccountFromDB(tinyDB, account);
+            }
+        }
+        notifyDataSetChanged();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rlProgress.setVisibility(View.GONE);
+                    }
+                });
+
+            }
+        }, 200);
+        // The checkbox already shows the state the user picked, so only the label is refreshed.
         tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
+    }
+
+    /**
+     * Toggles one displayed account from a row or avatar tap. The account is removed from temp by
+     * id rather than by object, because temp can hold a separate Account object for the same id
+     * from the initial selection. Positions outside list are ignored.
+     */
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) return;
+        Account account = list.get(pos);
+        BaseActivity.removeById(temp, account);
+        if (account.isSelected()) {
+            account.setSelected(false);
+            BaseActivity.removeOneSelectedAccountFromDB(tinyDB, account);
+        } else {
+            account.setSelected(true);
+            temp.add(account);
+            BaseActivity.updateSelectedAccountsListInDB(tinyDB, account);
+        }
+        notifyItemChanged(pos);
+        updateSelectionViews();
+    }
+
+    /**
+     * Refreshes the "Selected X of Y users" label and the select-all checkbox.
+     */
+    private void updateSelectionViews() {
+        tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
+        syncSelectAll();
+    }
+
+    /**
+     * Checks cbSelectAll exactly when list is non-empty and every account in it is selected,
+     * without running its listener.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = list != null && !list.isEmpty();
+        if (list != null) {
+            for (Account account : list) {
+                if (!account.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        syncingSelectAll = true;
+        cbSelectAll.setChecked(allSelected);
+        syncingSelectAll = false;
     }
 
     @Override
@@ -122,57 +219,6 @@
         Random rnd = new Random();
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         holder.iv.setAvatarBackgroundColor(color);
-
-        // Re-registered on every bind, and each bind replaces the previous listener. Only the
-        // accounts in list are added to or removed from temp, so selections outside list are kept.
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The progress overlay covers the list while every row is changed, then is hidden 200
-            // ms later by the delayed runnable.
-            rlProgress.setVisibility(View.VISIBLE);
-            if (isChecked) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(true);
-                    BaseActivity.removeById(temp, list.get(i));
-                    temp.add(list.get(i));
-                    BaseActivity.updateSelectedAccountsListInDB(tinyDB, list.get(i));
-                }
-                notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlProgress.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-                }, 200);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                    BaseActivity.removeById(temp, list.get(i));
-                    BaseActivity.removeOneSelectedAccountFromDB(tinyDB, list.get(i));
-                }
-                notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlProgress.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-                }, 200);
-            }
-            // Runs after either branch, so the count reflects the accounts just added to or
-            // removed from temp.
-            tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
-        });
 
         // Drop the listener of a recycled holder so it does not fire for its previous position
         holder.rgAccessLevel.setOnCheckedChangeListener(null);
@@ -183,22 +229,9 @@
         if (list.get(position).getAccessLevel().equals("2")) holder.rbWrite.setChecked(true);
         if (list.get(position).getAccessLevel().equals("3")) holder.rbProtected.setChecked(true);
 
-        // Tapping the avatar toggles selection just like tapping the row, but it uses the position
-        // captured at bind time.
-        holder.iv.setOnClickListener(v -> {
-            if (list.get(position).isSelected()) {
-                list.get(position).setSelected(false);
-                temp.remove(list.get(position));
-                BaseActivity.removeOneSelectedAccountFromDB(tinyDB, list.get(position));
-                notifyItemChanged(position);
-            } else {
-                list.get(position).setSelected(true);
-                temp.add(list.get(position));
-                BaseActivity.updateSelectedAccountsListInDB(tinyDB, list.get(position));
-                notifyItemChanged(position);
-            }
-            tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
-        });
+        // Tapping the avatar toggles selection just like tapping the row, using the holder's
+        // position at click time.
+        holder.iv.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
         // Selected accounts get avatar state 2 and others state 1, so the avatar shows the
         // selection after each notifyItemChanged.
         if (list.get(position).isSelected()) {
@@ -212,18 +245,7 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int pos, boolean isLongClick) {
-                if (list.get(pos).isSelected()) {
-                    list.get(pos).setSelected(false);
-                    temp.remove(list.get(pos));
-                    BaseActivity.removeOneSelectedAccountFromDB(tinyDB, list.get(pos));
-                    notifyItemChanged(pos);
-                } else {
-                    list.get(pos).setSelected(true);
-                    temp.add(list.get(pos));
-                    BaseActivity.updateSelectedAccountsListInDB(tinyDB, list.get(pos));
-                    notifyItemChanged(pos);
-                }
-                tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
+                toggleSelection(pos);
             }
         });
 
